Beans can read a property by its descriptor, but a caller has no way to find out first whether a given bean has that property at all. Reading an unknown one throws IllegalArgumentException, so code that handles different bean types with a common list of properties must either know every type in advance or catch the exception. Please let callers ask a bean whether a property can be read from it. The answer must always agree with what reading would find, must not run the getter, and must leave existing reads and writes unchanged.

Today the only way to learn whether a bean has a property is to call get and see what happens. It builds a suffix from the name, tries a method with the "get" prefix, then one with "is", then falls back to a field, and if nothing matches it ends in an IllegalArgumentException saying "No property ...". That is right for a caller who expects the property to be there, but poor for one who only wants to know.

The need is real for generic code. ApiHelper takes any Bean together with a variable number of Property descriptors and calls get on them, and ModelHelper casts a value object to Bean to read a key. Such code probably meets beans of different types, and a descriptor that suits one type need not suit the next. Catching IllegalArgumentException is a bad substitute for a question, because a getter returning normally and a missing name are then told apart by exception handling, and asking costs a full read of the value.

So I add a public hasProperty that takes a descriptor and returns a boolean. The main risk is that its answer drifts away from get. If I wrote the prefix loop a second time, someone could later add or reorder a prefix in one place only. I therefore move the loop out of get into a private findGetter, which returns the matching Method or null, and let both methods call it. The field lookup is already a helper, so hasProperty is simply findGetter or findField being non-null.

I considered having hasProperty call get and turn the exception into false. That is shorter but wrong: it would invoke the getter, with whatever work that getter does, and an IllegalStateException from a failing getter would escape from what should be a harmless question. Returning a default value from get for unknown names is no better, since it would hide misspelled descriptors from callers who rely on the exception. A separate question leaves that contract alone.

Take a bean with a field force and a setForce method but no getter, the case the comment in get mentions for VersionedVO. Reading it today finds neither getForce nor isForce and returns the field. After the change get takes the same route through findGetter, which returns null, and then the field; hasProperty returns true because the field is found. Now take a descriptor named "colour" on a bean with no such getter or field. Currently get throws "No property colour in ..." followed by the class name, and it still does. The new method returns false, so the caller can skip the property without any exception.

The answer is about reading only, and I want the documentation to say so. A bean may compute a value in a getter with no field or setter behind it; hasProperty says true there, yet set would find nothing to write to and would throw its own "No property" exception. Covering writes as well would require a value, because whether a setter fits depends on the argument, and that is a different question from the one being asked here.

Moving the suffix computation into findGetter also puts it inside the try block in get. This changes nothing for callers: an empty name still fails at charAt(0) with an unchecked exception, and the catch there handles only ReflectiveOperationException. The remark that the name must be non-empty moves along with the code it explains. hasProperty needs no try of its own, since it never calls setAccessible, invoke or Field.get.

A test should pin down true for a property with a get method, for one with an is method, and for one with only a field, and false for an unknown name, checking in each case that get agrees by returning or throwing. It should also include a getter that throws: hasProperty must return true without raising anything, while get still reports the failure as IllegalStateException. A getter-only property that is readable but rejected by set completes the picture.

@@ -4,7 +4,8 @@
  * trying a matching accessor method first and a field second. The first match in the nearest class
  * wins, so a subclass member shadows a superclass one. Static members are never matched.
  * Reflection failures become IllegalStateException, and an unknown name becomes
- * IllegalArgumentException.
+ * IllegalArgumentException. hasProperty tells beforehand whether get would find the name, using the
+ * same search but without reading the value.
  */
 package org.alnovel.model;
 
@@ -36,17 +37,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(final Property<?, T> property) {
-        // The name must be non-empty because charAt(0) is read; "force" gives the suffix "Force",
-        // tried as getForce, then isForce, then the field force.
         final String name = property.getName();
-        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
-            for (final String prefix : new String[] { "get", "is" }) {
-                final Method getter = findMethod(prefix + suffix);
-                if (getter != null) {
-                    getter.setAccessible(true);
-                    return (T) getter.invoke(this);
-                }
+            final Method getter = findGetter(name);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return (T) getter.invoke(this);
             }
             // The field fallback serves properties without a getter, such as VersionedVO's force,
             // which has setForce only.
@@ -61,6 +57,16 @@
             throw new IllegalStateException("Error reading property " + name + " of " + getClass().getName(), e);
         }
         throw new IllegalArgumentException("No property " + name + " in " + getClass().getName());
+    }
+
+    /**
+     * Tells whether the given property can be read from this bean, without invoking its getter.
+     * This is about reading only: a property with a getter but neither setter nor field counts,
+     * although {@link #set} rejects it.
+     */
+    public boolean hasProperty(final Property<?, ?> property) {
+        final String name = property.getName();
+        return findGetter(name) != null || findField(name) != null;
     }
 
     /**
@@ -101,6 +107,22 @@
             throw new IllegalStateException("Error writing property " + name + " of " + getClass().getName(), e);
         }
         throw new IllegalArgumentException("No property " + name + " in " + getClass().getName());
+    }
+
+    /**
+     * Returns the getter of the named property, or null if it has none
+     */
+    private Method findGetter(final String name) {
+        // The name must be non-empty because charAt(0) is read; "force" gives the suffix "Force",
+        // tried as getForce, then isForce.
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (final String prefix : new String[] { "get", "is" }) {
+            final Method getter = findMethod(prefix + suffix);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        return null;
     }
 
     private Method findMethod(final String methodName) {
